A query that leaves the chart query cache does not always let go of its data. Removing it by object, emptying the cache, or re-running it after its real-time setting was switched off can leave the old series polled and its data set still reporting to the manager, so stale data may trigger updates for a newer query. Removing a real-time query that has no data set by name fails outright. Whenever a query is removed, replaced or cleared, its real-time polling and change notifications should stop, and a missing data set should be harmless.

A cached query brings two subscriptions with it: the manager listens to its data set, and, if the query is real time, the data set's series is registered with the time-series updater. Both should end when the query leaves the cache. Today that depends on which way it leaves, and on what the query's real-time flag says at that moment.

There are four exits. Running an equal query again replaces the cached one, removal takes either a query object or a name, and clearCache drops everything. Only the replacement and the removal by name try to undo the subscriptions, and both do so only when isQueryRealTime() is true. Removal by object says in its own comment that interest and listener stay registered, and clearCache just calls queryCache.clear().

The flag is the wrong thing to ask at that point. It describes what the query wants now, not what was registered when it was last executed. It is also the wrong condition for the listener, because a static query's data set is listened to as well. So a static query that is replaced or removed by name keeps the manager attached to a data set that nobody should care about any more.

Take a query that is executed as real time and cached at index 0, then has its flag switched off and is executed again. A tree node passes its own charting query each time, so the cached object and the argument are probably the same instance. Under the present lines cachedIndex is 0, but isQueryRealTime() now answers false, so neither removeInterest nor removeDataSetListener runs. The old series stays registered, and the old data set still calls back. With the new lines the manager remembers that it registered that data set, so it withdraws the interest and the listener before the new data set takes its place.

The second example is simpler. The cache holds one real-time query, and the tree removes it through the query-object overload. Today the cache goes from one entry to none, while the updater still holds one registered series. If the same query is then executed again, nothing equal is cached, so the replacement branch has nothing to clean up and a second series is registered beside the first. Afterwards I want the removal itself to bring the registrations back to none.

This is more than wasted polling. Contents changes are probably matched back to cached queries by unique name, and a query that is executed again from its node comes back under the same unique name. A leftover data set can therefore announce a change on behalf of the new query. The template reader is exposed in the same way, since it clears the cache and then executes its queries anew.

I put the release in one private method, releaseDataSet, and send all four exits through it. Adding the missing calls at each exit would be shorter at first, but the two exits that already have such code show how copies drift: the replacement branch checks getDataSet() for null and the removal by name does not. One method gives one answer for the null case, the flag and the listener.

To know what was really registered, I keep a set of the data sets whose series this manager has handed to the updater. It compares by identity, because two data sets with equal content are still two subscriptions, and I do not want the answer to depend on how the data set class defines equality. It is filled right after registerInterest, using the plotSet just created, and emptied in disableRealTimeUpdates next to removeAllInterest, so it does not claim registrations that are already gone.

I considered calling removeInterest for every query and skipping the bookkeeping. That would ask the updater to forget series it never knew, and since getTimeSeriesDataUpdater() creates the updater on demand, dropping a purely static query could bring an updater into being for nothing. I still honour the flag alongside the set. The updater getter is public, so other code could register a real-time query's series itself, and today's removal by name withdraws such interest. Keeping that condition means no case that is cleaned up now stops being cleaned up.

Another option is to ignore events whose data set is no longer the query's current one. That hides the symptom in the event handler, but the updater would go on polling series that nobody shows, and the listener would still tie the old data to the manager. It could also change which query is reported when two share a unique name, which I have no reason to touch.

The order of steps matters in two places. In the replacement branch the release has to stay ahead of the assignment of the new data set, because with a shared instance the old data set can no longer be reached afterwards. In clearCache I copy the entries, empty the cache first and then release each one, so a change that arrives in between finds no cached query to be reported for. Removal by object also takes the entry out before releasing it.

Removal by object needs one more bit of care: the argument may be equal to the cached query without being the same object, and the subscriptions belong to the cached one. So I look up the index and release what queryCache.remove returns. If nothing equal is cached, nothing happens, just as the cache is left alone today. The removal by name keeps its first-match rule and its immediate return, and delegates the rest. A real-time query whose data set is null currently loses its cache entry and then throws a NullPointerException on getTimeSeriesData(); now the entry simply goes.

Callers notice one thing: after clearCache or removal by object, a real-time series stops being updated by this manager's updater, even if somebody still holds the query. I think that is what leaving the cache should mean, and executing the query again registers the fresh series. It still has to be checked that no caller removes a query while meaning to keep its chart live, and that withdrawing interest twice is harmless, in case the tree also does it. The present code can already withdraw interest after disableRealTimeUpdates, so I expect it is. Code that edits the live list from getSelectedQueries directly still bypasses the release.

Tests should use a stub SQL handler and a recording updater. They should pin down that removal by object, removal by name, clearCache and re-execution each withdraw exactly the old series and detach the manager from the old data set, including when the flag was switched off in between. A static query should lose its listener without any call to removeInterest. An equal but distinct argument should release the cached instance, and a query with a null data set should leave the cache quietly. Last, a re-executed real-time query should end with exactly its new series registered.

@@ -37,11 +37,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -80,6 +83,15 @@
 	 * getSelectedQueries hands out this live list.
 	 */
 	private final List<CounterChartingQuery> queryCache = new ArrayList<CounterChartingQuery>();
+
+	/**
+	 * Data sets whose series this manager has registered with the time-series updater. The
+	 * real-time flag of a query may change after it was executed, so the flag alone does not tell
+	 * whether there is a registration to withdraw. Compared by identity, because two data sets
+	 * with equal content are still two separate registrations.
+	 */
+	private final Set<MutableDisplayNameDataSet> realTimeDataSets = Collections
+			.newSetFromMap(new IdentityHashMap<MutableDisplayNameDataSet, Boolean>());
 
 	private final Logger log = Logger
 			.getLogger("com.talnoro.ghTester.plotting.ChartQueryManager");
@@ -106,8 +118,19 @@
 		disableRealTimeUpdates();
 	}
 
+	/**
+	 * Empties the cache and releases the data set of every query that was in it, so that none of
+	 * them is polled or reports changes to this manager any longer.
+	 */
 	public void clearCache() {
+		// The cache is emptied before anything is released, so a contents change arriving in
+		// between finds no cached query to be reported for.
+		List<CounterChartingQuery> droppedQueries = new ArrayList<CounterChartingQuery>(
+				queryCache);
 		queryCache.clear();
+		for (CounterChartingQuery query : droppedQueries) {
+			releaseDataSet(query);
+		}
 	}
 
 	/**
@@ -139,6 +162,8 @@
 		// before any query ran; the log measurement updater is stopped only if it was already
 		// created.
 		getTimeSeriesDataUpdater().removeAllInterest();
+		// Nothing is registered any more, so there is nothing left to withdraw later.
+		realTimeDataSets.clear();
 		getSeriesUpdater().removeAllInterest();
 		if (logMeasurementCounterUpdater != null) {
 			logMeasurementCounterUpdater.stopPolling();
@@ -185,16 +210,11 @@
 							.getQueryName(), summaryType);
 
 			int cachedIndex = queryCache.indexOf(retQuery);
-			// An equal query already in the cache still has its old data set subscribed; its
-			// real-time interest and this listener are dropped before the new data set replaces
-			// it.
+			// An equal query already in the cache still has its old data set subscribed. The
+			// cached query may be the very instance passed in, so the old data set has to be
+			// released here, before the new one replaces it and it can no longer be reached.
 			if (cachedIndex >= 0) {
-				CounterChartingQuery cachedQuery = queryCache.get(cachedIndex);
-				if (cachedQuery.isQueryRealTime() && cachedQuery.getDataSet() != null) {
-					getTimeSeriesDataUpdater().removeInterest(
-							cachedQuery.getDataSet().getTimeSeriesData());
-					cachedQuery.getDataSet().removeDataSetListener(this);
-				}
+				releaseDataSet(queryCache.get(cachedIndex));
 			}
 
 			retQuery.setSummaryType(summaryType);
@@ -216,6 +236,9 @@
 			if (retQuery.isQueryRealTime()) {
 				getTimeSeriesDataUpdater().registerInterest(
 						retQuery.getDataSet().getTimeSeriesData());
+				// Remembered so that the interest can be withdrawn even if the query is no
+				// longer flagged as real time when it leaves the cache.
+				realTimeDataSets.add(plotSet);
 			}
 
 			return retQuery;
@@ -386,24 +409,50 @@
 	}
 
 	/**
-	 * Removes only the cache entry; any real-time interest and listener on its data set stay
-	 * registered.
+	 * Ends everything this manager has attached to the data set of a query that leaves the cache
+	 * or is about to get a new data set: the real-time interest in its series and the listener on
+	 * the data set itself. A query without a data set has nothing to release.
+	 */
+	private void releaseDataSet(CounterChartingQuery query) {
+		if (query.getDataSet() == null) {
+			return;
+		}
+
+		// The set knows about registrations made by executeQuery, whatever the flag says now. The
+		// flag is still honoured for series that were registered directly with the updater. A
+		// static query matches neither, so the updater is not created just to release it.
+		boolean registered = realTimeDataSets.remove(query.getDataSet());
+		if (registered || query.isQueryRealTime()) {
+			getTimeSeriesDataUpdater().removeInterest(
+					query.getDataSet().getTimeSeriesData());
+		}
+
+		// Every data set is listened to, real time or not.
+		query.getDataSet().removeDataSetListener(this);
+	}
+
+	/**
+	 * Removes the query from the cache and releases its data set, so that its series is no longer
+	 * polled and its changes are no longer reported. Does nothing if no equal query is cached.
 	 */
 	public void removeQueryFromCache(CounterChartingQuery theQuery) {
-		queryCache.remove(theQuery);
-	}
-
+		// The argument may only be equal to the cached query; the data set to release is the one
+		// held by the cached instance.
+		int cachedIndex = queryCache.indexOf(theQuery);
+		if (cachedIndex >= 0) {
+			releaseDataSet(queryCache.remove(cachedIndex));
+		}
+	}
+
+	/**
+	 * Removes the first cached query with the given query name or unique name and releases its
+	 * data set in the same way.
+	 */
 	public void removeQueryFromCache(String queryName) {
-		// Matches either the query name or the unique name and removes only the first match;
-		// returning right after removal avoids further iteration over the list it just modified.
+		// Returning right after removal avoids further iteration over the list it just modified.
 		for (final CounterChartingQuery theQuery: queryCache) {
 			if (theQuery.getQueryName().equals(queryName) || theQuery.getUniqueName().equals(queryName)) {
 				removeQueryFromCache(theQuery);
-				if (theQuery.isQueryRealTime()) {
-					this.getTimeSeriesDataUpdater().removeInterest(
-							theQuery.getDataSet().getTimeSeriesData());
-					theQuery.getDataSet().removeDataSetListener(this);
-				}
 				return;
 			}
 		}
